When a chained directive's child flows are malformed, the build gives a vague error or fails in an unhelpful way. Two children that depend on each other, or one that depends on itself, only produce the generic "could not be reduced" BAD_GRAPH error. Two children sharing an id cause one of them to silently lose its ordering. A chained directive with no child flows hits an empty node list. These problems should be caught before any child is built, and each should be reported with a message that names the children involved. Parent names should appear only for administrators, as they do today.

Today a chained level is built in two passes over flow.getNodesAndFlows(). The first pass recurses into every child Flow. Each recursion creates and initializes a DirectiveParseContext, appends it to newContexts, takes leaf indexes from the shared DirectiveIndexIncrementer and builds tasklet steps. The result is registered in graphNodeList and in flowIdMap under the child's id. The second pass reads each child's Dependency values, looks them up in flowIdMap and calls addPredecessor. Only then does graphNodeList.isValid() get a say. If the graph does not reduce, the only report is ChainedDirectiveException with key BAD_GRAPH and a fixed text that names nothing.

That layout is weak in three concrete ways. First, a loop among siblings is accepted by both passes: A depends on B and B depends on A, or A depends on its own id. addPredecessor wires the loop and the list then probably fails isValid. The user sees "Chained Directive could not be reduced to a discrete set of serial and parallel actions." and has no idea which children are at fault. All the children were also fully built for nothing. Second, flowIdMap.put simply overwrites. When two children share an id, the earlier child's IGraphNode stays in graphNodeList but can no longer be found by id, so it gets no predecessors of its own. Any sibling that depends on that id is linked only to the later child. The directive still builds, with an ordering nobody asked for. Third, a chained level whose nodes contain no Flow at all leaves graphNodeList empty. The code then either stops with the unhelpful BAD_GRAPH message or reaches graphNodeList.getNodes().get(0) on an empty list. Neither outcome names the cause.

I want each level to check its own children before any of them is built. A malformed level then fails with a message that says what is wrong and which children are involved, and creates no child contexts on the way. The check belongs inside the chained branch of generateBatchFlowFromFlow. It goes right after the property loop, so the existing missingChildDirectiveName error keeps firing first and keeps its own wording and key. The getNodesAndFlows() call has to move up ahead of the check, since both the check and the two passes need the list. The first pass stays where it is.

I considered relying on graphNodeList itself, for example by checking it after the second pass and producing a better message from it. That still builds every child first. It also depends on how the list represents a loop internally, which I would rather not assume. The information needed is all in the Flow model: ids and Dependency values. A plain walk over that model is independent of the orchestration package and runs before anything expensive happens.

The check is a private method that takes the parent flow, the node list and isAdmin. It collects child Flows into a LinkedHashMap keyed by id, skipping non-Flow nodes exactly as both passes do. When put returns a previous value, the id is duplicated, and the error names the id and both child names. If the map ends up empty, the level has no child directives. Loops are found by a depth-first walk along predecessor links. A path list holds the ids on the current walk, and a checked set holds ids already proven loop-free. If the walk reaches an id that is already on the path, it returns the names from that point to the end, joined by " -> ", with the repeated name appended. A predecessor id that names no sibling is skipped. The linking pass still only warns about it, because turning stale dependencies into hard failures would break saved directives that build today.

The document order of the LinkedHashMap matters for two reasons. The walk always starts from the first child that can reach a loop, so the reported loop is the same on every run. The duplicate message also names the earlier child first. The checked set keeps a diamond from being walked twice: D depends on B and C, and both of those depend on A. It also keeps such a shape from being mistaken for a loop, because after A's walk finishes A is in checked, not on the path.

For the exception I reuse a shape the file already has. generateBatchExecutionFromFlow raises ChainedDirectiveException with key "FLOW_ERROR" and the message as the only argument. That key already exists for free-form messages, so the new texts reach the user without new localization entries. A small helper builds that exception. The parent name clause mirrors the missing-child case exactly: ", in " plus the parent's name only when isAdmin is true, while child names appear either way, as the missing child's name already does. ChainedDirectiveException is already thrown from a method that declares only BatchServiceException, so it is probably unchecked or a subclass of it. Declaring BatchServiceException on the new method is therefore safe in both cases.

Here is one example. Take a chained parent "P" with children A (id "1", depends on "2") and B (id "2", depends on "1"), built by an administrator. Today both children get contexts and steps, and A's leaf takes DIRECTIVE_INDEX 1 and B's takes 2 if they are leaves. The predecessors are then linked both ways and the build stops with BAD_GRAPH. With the check, the walk starts at "1", moves to "2" and finds "1" on the path. The error text is "Chained Directive has a circular dependency: A -> B -> A, in P" under FLOW_ERROR, and neither child is built. A non-administrator gets the same text without ", in P". If A instead depends on its own id, the walk finds "1" at path position 0 and reports "A -> A".

A second example has children A and B that both carry id "1", and a third child C that depends on "1". Today the build succeeds: C waits only for B, and A floats free of the intended order. With the check, the build stops with "Chained Directive has more than one child directive with id 1 (A, B)", plus the parent clause for administrators.

Several things stay as they are. The property loop still defaults stopOnError to true and throws for missingChildDirectiveName before anything else. The two passes, the warning for unknown predecessor ids, the BAD_GRAPH check and its text, and the use of the first node all stay the same. A nested chained child is still validated when the recursion reaches it, at its own level, with its own name as the parent clause. Leaf flows never enter the check. Once the check passes, every child Flow has a unique id, so flowIdMap holds all of them and the "No IGraphNode in map" branch should not be reached. I leave it in place as a harmless guard.

Some comments need mending. The BAD_GRAPH comment should say that loops are already rejected earlier, so only acyclic shapes that still do not reduce end there. The javadoc of generateBatchFlowFromFlow should say that a chained level's children are checked before any is built. The class header describes how siblings are linked and should mention the new up-front checks.

Callers will notice one thing: some directives that used to build with a silently wrong order, the duplicate-id case, now fail. That is the intended outcome. Loops and empty levels failed before too, but now with a specific message and the FLOW_ERROR key instead of BAD_GRAPH or an index failure. Because the check runs before the first pass, a failing level also no longer adds child contexts to newContexts or consumes leaf indexes. That does not matter, since the whole build aborts anyway.

A test should pin down a two-child loop and a self-dependency, checking the exact "A -> B -> A" and "A -> A" texts. It should cover a three-child loop reported from the first child in document order, and a diamond that must still build. It should cover duplicate ids naming both children, a chained level with only non-Flow nodes, and a dependency on an unknown id that still builds with just a warning. It should also check the admin and non-admin variants of the parent clause, and a loop inside a nested chained child reported with that child's name as parent.

@@ -3,7 +3,9 @@
  * plain directive goes through createBatchModel, which turns each execution model into a tasklet
  * step and chains the steps in order. A chained directive goes through generateBatchFlowFromFlow,
  * which recurses into child flows and gives each leaf directive its own parse context and a
- * start-boundary step and a session-cleanup step around its model steps. Sibling child flows are
+ * start-boundary step and a session-cleanup step around its model steps. Before any child is
+ * built, the children of each chained level are checked: there must be at least one, their ids
+ * must be unique, and their dependencies must not loop back on themselves. Sibling child flows are
  * linked by their declared dependencies in a graph node list, and generateFlowFromGraphNodes turns
  * the reduced graph into nested serial or parallel Spring Batch flows. One
  * DirectiveIndexIncrementer is shared across a single chained build so that leaf and composite
@@ -42,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -248,7 +253,9 @@
     /**
      * For a chained flow, returns one Spring Batch flow built from the reduced dependency graph of
      * its child flows; for any other flow, returns a sequential flow of start-boundary, model and
-     * cleanup steps. Child flows are always entered with a null ctx.
+     * cleanup steps. Child flows are always entered with a null ctx. A chained flow's children are
+     * validated before any of them is built, so a malformed level fails without creating child
+     * contexts.
      */
     private org.springframework.batch.core.job.flow.Flow generateBatchFlowFromFlow(Flow flow, DirectiveParseContext ctx, DirectiveIndexIncrementer dirIdxInc, List<DirectiveParseContext> newContexts, boolean isAdmin) throws BatchServiceException {
 
@@ -291,14 +298,18 @@
                 }
             }
 
+            List<FlowNodeType> flows = flow.getNodesAndFlows();
+
+            // Runs after the property loop, so a missing child is still reported first, and before
+            // the first pass, so no child context is created for a level that cannot be built.
+            validateChildFlows(flow, flows, isAdmin);
+
             // The list takes its ordering from explicit predecessor links, which are added in the
             // second pass below.
             IGraphNodeList graphNodeList = GraphNodeListFactory.createList(GraphNodeListType.PredecessorsProvided, stopOnError);
 
             // Keyed by child flow id, because Dependency values refer to sibling flows by id.
             Map<String,IGraphNode> flowIdMap = new HashMap<>();
-
-            List<FlowNodeType> flows = flow.getNodesAndFlows();
 
             // First pass builds and registers every child Flow, and non-Flow nodes are skipped. It
             // must finish before links are made, because a dependency may name a sibling that
@@ -344,7 +355,8 @@
             }
 
             // The list must reduce to nested serial and parallel groups; otherwise building stops
-            // with key BAD_GRAPH.
+            // with key BAD_GRAPH. Loops among siblings were already rejected by validateChildFlows,
+            // so what ends here is an acyclic shape that still does not reduce.
             if (!graphNodeList.isValid()) {
                 throw new ChainedDirectiveException("Chained Directive could not be reduced to a discrete set of serial and parallel actions.", null, "BAD_GRAPH");
             }
@@ -473,6 +485,90 @@
     }
 
     /**
+     * Checks the child flows of one chained level before any of them is built. It rejects a level
+     * with no child flows, two child flows that share an id, and a chain of dependencies that
+     * leads back to the child it started from, a child that depends on itself included. Each is
+     * reported under key FLOW_ERROR with the message as its argument; the parent name is added
+     * only for administrators, as for a missing child. A dependency on an id that no sibling has
+     * is left to the linking pass, which only logs it. Non-Flow nodes are ignored.
+     */
+    private void validateChildFlows(Flow flow, List<FlowNodeType> flows, boolean isAdmin) throws BatchServiceException {
+        String parentNameClause = isAdmin ? ", in " + flow.getName() : "";
+
+        // Keeps document order so that the same loop and the same pair of duplicates are always
+        // reported the same way.
+        Map<String, Flow> childById = new LinkedHashMap<>();
+        for (FlowNodeType node : flows) {
+            if (!(node instanceof Flow)) {
+                continue;
+            }
+            Flow child = (Flow) node;
+            Flow previous = childById.put(child.getId(), child);
+            if (previous != null) {
+                throw createFlowError("Chained Directive has more than one child directive with id " + child.getId()
+                        + " (" + previous.getName() + ", " + child.getName() + ")" + parentNameClause);
+            }
+        }
+
+        if (childById.isEmpty()) {
+            throw createFlowError("Chained Directive contains no child directives" + parentNameClause);
+        }
+
+        Set<String> checked = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        for (String childId : childById.keySet()) {
+            String cycle = findDependencyCycle(childId, childById, checked, path);
+            if (cycle != null) {
+                throw createFlowError("Chained Directive has a circular dependency: " + cycle + parentNameClause);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk along predecessor links starting at childId. path holds the ids on the
+     * current walk and checked holds ids whose predecessors are known to be free of loops. Returns
+     * the loop as child names joined by " -> ", each waiting on the next and ending where it
+     * started, or null when none is reachable. Ids that name no sibling are skipped.
+     */
+    private String findDependencyCycle(String childId, Map<String, Flow> childById, Set<String> checked, List<String> path) {
+        if (checked.contains(childId)) {
+            return null;
+        }
+
+        int loopStart = path.indexOf(childId);
+        if (loopStart >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (String id : path.subList(loopStart, path.size())) {
+                cycle.append(childById.get(id).getName()).append(" -> ");
+            }
+            cycle.append(childById.get(childId).getName());
+            return cycle.toString();
+        }
+
+        path.add(childId);
+        for (Dependency dependency : childById.get(childId).getDependencies()) {
+            String predecessorId = dependency.getValue();
+            if (childById.containsKey(predecessorId)) {
+                String cycle = findDependencyCycle(predecessorId, childById, checked, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        checked.add(childId);
+        return null;
+    }
+
+    /**
+     * Same key and argument shape that generateBatchExecutionFromFlow uses for wrapped failures,
+     * so the message reaches the caller as the localized text's only argument.
+     */
+    private ChainedDirectiveException createFlowError(String message) {
+        return new ChainedDirectiveException(message, null, "FLOW_ERROR", new String[]{message});
+    }
+
+    /**
      * Only logs each parameter group found in the context at trace level; nothing is stored or
      * returned.
      */
